The poll tracker always works with a fixed five-minute interval. An integration that needs fresher data, or one that wants to spare battery and network, cannot ask for anything else, and a test has to move its clock by whole five-minute steps. Let whoever creates the tracker choose the interval, in whatever time unit suits them. The due check, the remaining wait and the reported interval must all follow that choice. An interval shorter than one millisecond, including zero and negative values, should be refused with an IllegalArgumentException. Creating the tracker as today must still give five minutes.

The interval is a private static constant, `POLL_INTERVAL`, set to `TimeUnit.MINUTES.toMillis(5)`. The constructor takes only a clock and a `PollDataStore`, so nothing a caller passes can influence how often polling is allowed. Three places read the constant: the comparison at the end of `isPollDue`, the sum inside `getTimeUntilNextAvailablePoll`, and `getPollInterval`. The value is sensible as a default, but it is a policy decision baked into a class whose real job is arithmetic on times.

Those three reads have to agree with each other. I know that SmartPollManager asks `isPollDue` whether it may poll, uses `getTimeUntilNextAvailablePoll` when it may not, and hands `getPollInterval` to the scheduler as the recurring period. If only one of them honoured a custom value, the recurring schedule and the due check would drift apart: a one-minute schedule against a five-minute check would have most attempts judged as too early. So the interval becomes one instance field, and all three places read that field.

The constructor is the right place for the choice. A setter would let the interval change while a recurring poll is already scheduled with the old period, and nothing in this class could tell the scheduler about it. A final field fixed at construction, next to the clock and the store which are final as well, avoids that. Passing the interval into `isPollDue` and its companion on each call would spread the same number over several call sites and invite exactly the mismatch I want to prevent.

The existing two-argument constructor has to stay, because the support module builds the tracker with just a clock and a data store. It now delegates to the new constructor with the five-minute constant, renamed `DEFAULT_POLL_INTERVAL` since it is private and no longer the only possible value. That path converts 300000 milliseconds to milliseconds, which is the identity, so an existing caller gets the same interval as before.

For the new constructor I take an amount together with a `TimeUnit`, which the file already imports. A bare long would leave the reader guessing between seconds and milliseconds, and a mistake there is a factor of a thousand in polling frequency. The conversion happens once, and the field always holds milliseconds, which is what the comparison with the clock needs and what `getPollInterval` has always returned.

Some values make no sense. With a zero or negative interval, the last condition in `isPollDue` holds for every time at or after the last poll, so the tracker would say that a poll is always due and the throttling would silently vanish. I reject these with an `IllegalArgumentException`. The check runs on the converted value, because `toMillis` truncates: 500 microseconds is a positive amount but becomes 0 ms, and it must be refused too. The message repeats the amount and unit as given, so the caller recognises their own input.

Take a last poll time of 1000000 and a current time of 1200000. Under the present lines 200000 ms have passed, which is less than 300000, so no poll is due and the wait is 1300000 - 1200000 = 100000 ms. The default constructor still gives those results. With an interval of one minute, 200000 is at least 60000, so a poll is due and the wait is 0. With ten minutes, no poll is due and the wait is 1600000 - 1200000 = 400000 ms.

At the other end, a huge amount saturates at `Long.MAX_VALUE` in `toMillis`. Adding the last poll time then wraps around, but subtracting the current time wraps back, so the remaining wait still comes out right, and I leave that arithmetic in its present shape. Whether the scheduler copes with such a delay still has to be checked, though I see no reason to invent an upper limit here. The rules for a last poll time of 0 or one in the future do not involve the interval and stay as they are. The stored value is still only a timestamp, so no saved data needs converting.

Several comments state five minutes as a fact and would become false: the return description of `isPollDue`, the worked example in the wait calculation, and the remark in `onPollExecuted`. They need to speak of the interval, or say that the example assumes the default. Tests should pin the default at 300000 ms, the moment just below and exactly at a custom interval, agreement between the wait and the due check for that interval, and refusal of zero, a negative amount and 500 microseconds.

@@ -10,24 +10,54 @@
 public class PollTimeTracker {
 
     /**
-     * This is 300000 ms. It sets both the due check and the recurring interval used by
-     * SmartPollManager.
+     * Poll interval used when the constructor is given none. This is 300000 ms.
      */
-    private static final long POLL_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_POLL_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     private final ElapsedRealtimeClock clock;
     private final PollDataStore pollDataStore;
 
+    /**
+     * Always in milliseconds. It sets both the due check and the recurring interval used by
+     * SmartPollManager.
+     */
+    private final long pollInterval;
+
+    /**
+     * Creates a tracker with the default poll interval of 5 minutes.
+     */
     public PollTimeTracker(ElapsedRealtimeClock clock, PollDataStore pollDataStore) {
+        this(clock, pollDataStore, DEFAULT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tracker with a custom poll interval.
+     *
+     * @param clock         source of the current time
+     * @param pollDataStore store that keeps the last poll time
+     * @param pollInterval  minimum time between two polls, at least one millisecond
+     * @param unit          unit of pollInterval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public PollTimeTracker(ElapsedRealtimeClock clock, PollDataStore pollDataStore,
+                           long pollInterval, TimeUnit unit) {
+        // Checked after the conversion, as toMillis truncates. For example, 500 microseconds give 0.
+        long pollIntervalMillis = unit.toMillis(pollInterval);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Poll interval must be at least 1 ms, but was " + pollInterval + " " + unit);
+        }
+
         this.clock = clock;
         this.pollDataStore = pollDataStore;
+        this.pollInterval = pollIntervalMillis;
     }
 
     /**
      * Determines whether a new poll is due.
      *
      * @return true if no poll was recorded yet, the clock went backwards, or the current time
-     * is at least 5 mins after the last poll time; otherwise, return false.
+     * is at least one poll interval after the last poll time; otherwise, return false.
      */
     public boolean isPollDue() {
         long currentTime = clock.getCurrentTimeMillis();
@@ -36,7 +66,7 @@
         // Enabling Poll when lastPollTime is 0 or lies in the future
         return currentTime < lastPollTime
                 || lastPollTime == 0
-                || currentTime - lastPollTime >= POLL_INTERVAL;
+                || currentTime - lastPollTime >= pollInterval;
     }
 
     /**
@@ -49,9 +79,9 @@
         if (isPollDue()) {
             timeUntilNextAvailablePoll = 0L;
         } else {
-            // Reached only when a poll is not due. For example, last 1000000 and now 1200000 give
-            // 1300000 - 1200000 = 100000 ms to wait.
-            long nextAvailablePollTime = pollDataStore.getLastPollTime() + POLL_INTERVAL;
+            // Reached only when a poll is not due. For example, with the default interval, last
+            // 1000000 and now 1200000 give 1300000 - 1200000 = 100000 ms to wait.
+            long nextAvailablePollTime = pollDataStore.getLastPollTime() + pollInterval;
             timeUntilNextAvailablePoll = nextAvailablePollTime - clock.getCurrentTimeMillis();
         }
 
@@ -63,12 +93,15 @@
      */
     public void onPollExecuted() {
         // Stores the clock time, so getTimeUntilNextAvailablePoll right afterwards returns about
-        // the full 5 minutes.
+        // the full poll interval.
         pollDataStore.setLastPollTime(clock.getCurrentTimeMillis());
     }
 
+    /**
+     * @return the poll interval of this tracker in milliseconds
+     */
     public long getPollInterval() {
-        return POLL_INTERVAL;
+        return pollInterval;
     }
 
     public long getLastPollTime() {
